The search screen tests leave two behaviours unpinned. A blank search is meant to show the history again, but it is only tried while the history is already on screen, so nothing proves that it brings the tags back after results have hidden them. No test follows one successful search with another, so rows left over from the first would go unnoticed. Reopening the screen checks only how many tags there are, not which terms. Please cover these cases, and remove the repeated screen setup and search steps so that each test reads as its scenario. Every existing check must stay at least as strict.

The three tests share the same opening. Each filters the bought packages, builds an `Intent` with `packList` and `maxNum`, and runs `Robolectric.buildActivity(...).setup().get()`. Only the first one differs, because it also passes `selectIndices` with the value 4. Each search is then a `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The scenario of each test is therefore buried among lines that say nothing about it, and any further case would need the same block again.

The more important problem is what the checks miss. The blank search test seeds "Video", opens the screen and searches for two spaces straight away. The history is on screen from the start, so `assertEquals(View.VISIBLE, tags.visibility)` passes whether the blank search shows the tags or does nothing to them at all. The comment beside it says the history "is still shown", which is accurate but weaker than the behaviour I want to pin down.

The first test shows when this matters: once the rows for "s" are there, it asserts that `tags.visibility` is `View.GONE`. A blank search made from that state has real work to do. If it returned early without restoring the tags, a member would be left without the history, and the present tests would still pass.

The second gap concerns the result rows. The existing miss test searches "s" and then "zzz", and checks that the rows disappear. This covers replacing rows with nothing, but not replacing rows with other rows. An adapter that cleared itself on an empty answer and appended on a non-empty one would satisfy that test.

For the second search I choose "share". The first test expects "Music Box", "Live Sports" and "Photo Share" for "s", in that order. The only letter s in "Photo Share" is a capital, so matching evidently ignores case when the term is in lower case. Assuming names are matched by substring, any app that matches "share" must also match "s", so the answer can only come from those three names, and only "Photo Share" contains the word. With rows that are replaced, the list becomes one entry. With rows that are appended, it would hold four entries and the wait would never succeed.

I put the repeated steps into small private functions in the test class: one opens the screen, one runs a search, one reads the tag texts and one reads the row names. The optional ids already checked become a nullable `IntArray` parameter, and the `selectIndices` extra is set only when it is given. The second and third tests therefore still start the screen without that extra, exactly as they do now, rather than with an empty array that the screen might treat differently.

A `@Before` method that opens the screen would be the obvious alternative, but it does not fit. Each test registers its own member and seeds its own history before the screen starts, and one of them passes extra ids. Opening the screen must therefore remain an explicit step after the seeding.

Reading the row names needs more care than moving the existing expression. Today the first test uses `findViewHolderForAdapterPosition(it)!!`, which is acceptable after it has waited for row 0. Inside a polling condition, the same expression would throw a `NullPointerException` whenever the adapter already counts a row that has not been laid out yet. The shared version returns null for such a row and treats a missing adapter as zero rows.

I keep those nulls in the list on purpose. If two rows are counted and only "Photo Share" is laid out, the result has two entries, one of them null, and does not equal `listOf("Photo Share")`. Dropping the nulls would make the two lists equal and hide the leftover row that the new case is meant to catch. The first test loses no strictness either: a row without a holder still fails, now as an unequal list instead of an exception.

For the blank search, I extend the existing test instead of writing another one, because its stated purpose already includes showing the history again. After "s" has been stored, the test waits until the first row reads "Music Box" and asserts that the tags are `View.GONE`. Waiting for the row matters, because results that arrive after the blank search could otherwise hide the tags again and make the outcome depend on timing.

Then the test searches for two spaces once more and waits for `View.VISIBLE`. The tag texts must be "Video" and "s", so a blank tag or a lost term fails. The order follows the miss test, where the later term comes after the earlier one. I do not repeat the stored-set check at this point: a save that is still pending could slip past an immediate assertion, and the earlier part of the test already compares the whole set after a blank search followed by a real one.

The reopening check in the miss test also becomes sharper. At present it asserts that `childCount` is 2, which two wrong tags or two copies of "s" would satisfy. The reopened screen reads a stored set, and a set does not promise an order, so I sort the tag texts and compare them with "s" and "zzz". This checks both the number and the terms without depending on the order in which the set is read. The second screen is now started from a freshly built intent with the same extras instead of the same `Intent` object, so the comment there has to say so.

In the first test, the separate checks for one tag and for the text "Video" become a single comparison with `listOf("Video")`, which fails in the same situations. The checks on the count, the hidden tags and the stored history keep their place, and the comment about using the keyboard's search action moves to the function that performs it.

What remains to be confirmed is how the search matches names, since the new case relies on "share" finding "Photo Share" by substring. The expected rows for "s" make that very likely. If a blank search turns out not to restore the tags after results, that is a defect in the screen, and the extended test is right to fail.

@@ -40,33 +40,55 @@
      */
     private val historyKey = "data_store_search_history_record"
 
+    /** Opens the screen with the bought packages and the app limit; [checked] holds the ids already checked, if any. */
+    private fun openScreen(checked: IntArray? = null): SearchServiceActivity {
+        // Only the bought packages are passed to the screen.
+        val bought = AppsSupport.packages().filter { it.is_bought == "1" }
+        val start = Intent(RuntimeEnvironment.getApplication(), SearchServiceActivity::class.java)
+            .putExtra("packList", ArrayList(bought)).putExtra("maxNum", 10)
+        if (checked != null) start.putExtra("selectIndices", checked)
+        return Robolectric.buildActivity(SearchServiceActivity::class.java, start).setup().get()
+    }
+
+    /** Types [term] and runs the search from the keyboard's search action, not from a button. */
+    private fun searchFor(activity: SearchServiceActivity, term: String) {
+        val search = activity.findViewById<EditText>(R.id.et_search)
+        search.setText(term)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The texts of the history tags, in the order shown. */
+    private fun tagTexts(activity: SearchServiceActivity): List<String> {
+        val tags = activity.findViewById<FlowLayout>(R.id.flowlayout)
+        return (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** The app names of the result rows; null stands for a row that is not laid out yet, so it is still counted. */
+    private fun rowNames(activity: SearchServiceActivity): List<String?> {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_app_list)
+        return (0 until (rv.adapter?.itemCount ?: 0)).map {
+            rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_app_name)?.text?.toString()
+        }
+    }
+
     /** Started as the add-app-service screen starts it: its bought packages, the app limit, the ids checked there. */
     @Test
     fun searchesSelectsAndConfirmsPairingTheDevice() {
         // Packages 1 and 3 are the ones whose apps later appear as the keys of the posted map.
         AppsSupport.memberWithPackages(api.server(), "13800000111", 1, 3)
         AppsSupport.storeSet(historyKey, setOf("Video"))
-        // Only the bought packages are passed to the screen.
-        val bought = AppsSupport.packages().filter { it.is_bought == "1" }
-        val start = Intent(RuntimeEnvironment.getApplication(), SearchServiceActivity::class.java)
-            .putExtra("packList", ArrayList(bought)).putExtra("maxNum", 10).putExtra("selectIndices", intArrayOf(4))
-        val activity = Robolectric.buildActivity(SearchServiceActivity::class.java, start).setup().get()
+        val activity = openScreen(intArrayOf(4))
         // the stored history shows as tags; the count starts at the ids passed in
         val tags = activity.findViewById<FlowLayout>(R.id.flowlayout)
-        assertEquals(1, tags.childCount)
-        assertEquals("Video", (tags.getChildAt(0) as TextView).text.toString())
+        assertEquals(listOf("Video"), tagTexts(activity))
         assertEquals("1", activity.findViewById<TextView>(R.id.tv_can_num).text.toString())
 
         // search "s" from the keyboard: the matching apps of the packages, the term added to the history
-        val search = activity.findViewById<EditText>(R.id.et_search)
-        search.setText("s")
-        // The search runs from the keyboard's search action, not from a button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(activity, "s")
         val rv = activity.findViewById<RecyclerView>(R.id.rv_app_list)
         waitUntil("the results") { rv.findViewHolderForAdapterPosition(0) != null }
-        val names = (0 until rv.adapter!!.itemCount).map { (rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_app_name)).text.toString() }
         // Three apps of the bought packages match "s", shown in this order.
-        assertEquals(listOf("Music Box", "Live Sports", "Photo Share"), names)
+        assertEquals(listOf("Music Box", "Live Sports", "Photo Share"), rowNames(activity))
         // The history tags are hidden while results are shown.
         assertEquals(View.GONE, tags.visibility)
         // The term is saved after the search, so the stored set is polled until "s" joins "Video".
@@ -101,28 +123,21 @@
         AppsSupport.memberWithPackages(api.server(), "13800000112", 1, 3)
         // A null set clears the stored history, so only this visit's terms are expected.
         AppsSupport.storeSet(historyKey, null)
-        val bought = AppsSupport.packages().filter { it.is_bought == "1" }
-        val start = Intent(RuntimeEnvironment.getApplication(), SearchServiceActivity::class.java)
-            .putExtra("packList", ArrayList(bought)).putExtra("maxNum", 10)
-        val activity = Robolectric.buildActivity(SearchServiceActivity::class.java, start).setup().get()
-        val search = activity.findViewById<EditText>(R.id.et_search)
+        val activity = openScreen()
         val rv = activity.findViewById<RecyclerView>(R.id.rv_app_list)
-        search.setText("s")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(activity, "s")
         waitUntil("the results") { rv.findViewHolderForAdapterPosition(0) != null }
-        search.setText("zzz")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(activity, "zzz")
         // "zzz" matches no app, so the rows left from "s" must be cleared.
         waitUntil("the rows gone") { rv.childCount == 0 }
         assertEquals(0, rv.adapter!!.itemCount)
-        val tags = activity.findViewById<FlowLayout>(R.id.flowlayout)
         // The tags keep the order of the searches.
-        assertEquals(listOf("s", "zzz"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("s", "zzz"), tagTexts(activity))
         waitUntil("both saved") { AppsSupport.storedSet(historyKey) == setOf("s", "zzz") }
 
-        // A new screen built with the same intent reads the stored set and shows both terms.
-        val again = Robolectric.buildActivity(SearchServiceActivity::class.java, start).setup().get()
-        assertEquals(2, again.findViewById<FlowLayout>(R.id.flowlayout).childCount)
+        // A new screen started with the same extras reads the stored set and shows both terms. A set
+        // promises no order, so the texts are sorted first.
+        assertEquals(listOf("s", "zzz"), tagTexts(openScreen()).sorted())
     }
 
     /** A blank search shows the history again, adds no blank tag to it and stores nothing for it. */
@@ -130,24 +145,39 @@
     fun aBlankSearchAddsNothingToTheHistory() {
         AppsSupport.memberWithPackages(api.server(), "13800000113", 1, 3)
         AppsSupport.storeSet(historyKey, setOf("Video"))
-        val bought = AppsSupport.packages().filter { it.is_bought == "1" }
-        val start = Intent(RuntimeEnvironment.getApplication(), SearchServiceActivity::class.java)
-            .putExtra("packList", ArrayList(bought)).putExtra("maxNum", 10)
-        val activity = Robolectric.buildActivity(SearchServiceActivity::class.java, start).setup().get()
-        val search = activity.findViewById<EditText>(R.id.et_search)
-        search.setText("  ")
+        val activity = openScreen()
         // A search of spaces only is treated as blank.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(activity, "  ")
         val tags = activity.findViewById<FlowLayout>(R.id.flowlayout)
         // After the blank search the history is still shown, holding only the seeded tag.
         assertEquals(View.VISIBLE, tags.visibility)
-        assertEquals(listOf("Video"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Video"), tagTexts(activity))
         // a real search afterwards stores only the real terms
-        search.setText("s")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(activity, "s")
         waitUntil("the history saved") { AppsSupport.storedSet(historyKey)?.contains("s") == true }
         // Once "s" is saved the whole set is compared, so a stored blank entry would fail the
         // check.
         assertEquals(setOf("Video", "s"), AppsSupport.storedSet(historyKey))
+
+        // The results hide the tags, so this time the blank search has to bring them back.
+        waitUntil("the results") { rowNames(activity).firstOrNull() == "Music Box" }
+        assertEquals(View.GONE, tags.visibility)
+        searchFor(activity, "  ")
+        waitUntil("the history shown again") { tags.visibility == View.VISIBLE }
+        assertEquals(listOf("Video", "s"), tagTexts(activity))
+    }
+
+    /** "s" then "share" in one visit: the rows of the second search replace the first ones, both terms are stored. */
+    @Test
+    fun aNarrowerSearchReplacesTheRows() {
+        AppsSupport.memberWithPackages(api.server(), "13800000114", 1, 3)
+        AppsSupport.storeSet(historyKey, null)
+        val activity = openScreen()
+        searchFor(activity, "s")
+        waitUntil("the three rows") { rowNames(activity) == listOf("Music Box", "Live Sports", "Photo Share") }
+        searchFor(activity, "share")
+        // Rows kept from "s" would make the list longer, so the wait would fail.
+        waitUntil("the one row left") { rowNames(activity) == listOf("Photo Share") }
+        waitUntil("both saved") { AppsSupport.storedSet(historyKey) == setOf("s", "share") }
     }
 }
